The privacy policy page only declares its language when the locale is right-to-left. An English, French or Chinese reader gets an html tag with no lang at all, so screen readers and the WebView's glyph selection have to guess. Where the language is declared, it is the bare language code, which can be the withdrawn "iw" for Hebrew and never carries script or region. The page should declare the current locale as a standard language tag for every locale, with region and script when set, and declare no language when the locale has none. Right-to-left pages must stay right-to-left.

The html tag of the page has one slot for attributes, and the Language argument fills it. That argument is a single if expression: when FontStyle.isRtl () is true it yields dir="rtl" together with a lang attribute, and otherwise it yields an empty string. Direction and language are two separate facts about a page, but this expression makes the second depend on the first. A left-to-right page therefore never says what language it is in.

This matters because the page is a long legal text that some people have read aloud to them. A screen reader uses lang to choose its voice and pronunciation rules, and without it the reader falls back to its own default or to guessing. The rendering engine uses the same attribute for language-dependent glyph selection, most visibly between Simplified and Traditional Chinese, and for hyphenation and quotation marks. None of this breaks the page visibly, which is probably why the gap is easy to overlook.

The second half of the problem is the value itself. Locale.getDefault().language is documented as a code that may follow the old ISO 639 form, so on many Android versions a Hebrew locale answers "iw" rather than "he". The lang attribute expects a BCP 47 tag, where "iw" is deprecated. The bare language also drops the script, so if I only moved the existing lang value out of the condition, a Traditional Chinese page would say just "zh" and glyph selection would still be ambiguous.

Locale.toLanguageTag () solves both points. It returns a well-formed BCP 47 tag, maps the old Hebrew code to "he", and keeps script and region when the locale has them. I prefer it to a hand-written table of replaced codes, because the standard library already holds that knowledge. I also prefer it to building language plus country myself, since that would lose the script again.

Two locales show the difference. For en-US, assuming isRtl () is false, the present expression gives an empty string and the document opens with <html >; with the change the slot holds lang="en-US" and the document opens with <html lang="en-US">. For Hebrew in Israel, assuming isRtl () is true, the present expression gives dir="rtl" lang="iw" on a runtime that returns the old code; with the change it becomes dir="rtl" lang="he-IL". The dir attribute is the same in both cases and still comes first.

There is one edge case in toLanguageTag (). When the locale has no language, or one that is not well formed, the tag starts with "und", for example "und-US" for a locale that has only a region. Declaring that tells a screen reader nothing useful, so I compare the part before the first hyphen with "und" and leave lang out when they match. Comparing the whole tag would miss the "und-US" form. If such a locale were also right-to-left, dir would still be written by itself, because the two attributes are now decided independently.

The logic no longer fits comfortably on one argument line, so I move it into a small private function, buildHtmlAttributes. It takes the right-to-left flag as a parameter, and the call site keeps asking FontStyle.isRtl () where it does today. The function collects the attributes that apply and joins them with a space, which avoids a stray separator when only one is present. The pattern, the Styles argument and the HTML argument stay as they are, because the slot still receives a plain string. A language tag consists only of letters, digits and hyphens, so it needs no escaping inside the quotes.

Arabic pages change slightly too: an Arabic locale with region Kuwait goes from lang="ar" to lang="ar-KW". CSS rules written with :lang(ar) still match, because that selector accepts longer tags that begin with the same language. An attribute selector that compares lang with exactly "ar" would stop matching. The Styles argument inserts CSS from the cache, so it still has to be checked that no cached style contains such a selector, although I think it unlikely.

The declared language is only right if the policy text is in the current locale's language. The present code already makes that assumption for right-to-left locales, and the change extends it to the rest. If the text can fall back to another language, the page would then declare the wrong one, so that is worth confirming. I see no better source here, because the collected data is used only as HTML text. The locale is also still read once per emission, so a later emission picks up the locale current at that moment.

A test should set the default locale, emit a policy text and look at the opening html tag in viewState.html. It should pin lang="en-US" without any dir for US English, dir="rtl" with lang="he-IL" for Hebrew, and the script in "zh-Hant-TW" for Traditional Chinese. A locale with only a region should produce no lang attribute. The comments that speak of direction attributes and an empty string for other locales also have to change, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled HTML page shown on the privacy policy screen and handles leaving it. At
  * construction the view model subscribes to the interactor's privacy policy flow. It wraps each
- * non-null text in a full HTML document with locale direction, cached CSS and recoloured text. It
- * then writes that page into the view state's html flow, which the screen collects. onStart
- * navigates back, and observe ties analytics tracking to the owner's start events.
+ * non-null text in a full HTML document with the locale's language and direction, cached CSS and
+ * recoloured text. It then writes that page into the view state's html flow, which the screen
+ * collects. onStart navigates back, and observe ties analytics tracking to the owner's start
+ * events.
  */
 package com.prinelix.android.ui.screens.startApp.privacyPolicy.presentation
 
@@ -25,6 +26,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -70,19 +73,50 @@
 
                     val fontStyle = FontStyle.forCurrentLocale ( FontStyle.CAPTION_SMALL )
                     // Each emission replaces the whole page. The three %s slots in the pattern
-                    // match the three args in order: direction attributes for right-to-left
-                    // locales (otherwise an empty string), CSS built from the cached style, and
-                    // the body HTML wrapped in a client-html div with its text colour replaced.
+                    // match the three args in order: the language of the current locale, preceded
+                    // by the direction for right-to-left locales, CSS built from the cached style,
+                    // and the body HTML wrapped in a client-html div with its text colour replaced.
                     this@PrivacyPolicyViewModel.viewState.html.value =
                         WebPageCreator.Builder ()
                             .apply { appendFormat ( "<html %s><head><style>@font-face {font-family: 'UULA Sans'; src: url('font/font_uula_sans_medium.ttf');}body {display: none; font-family: 'UULA Sans'; font-weight: 500; font-style: normal; display: table-cell; vertical-align: middle;}img { max-width: 100%%; max-height: 100%%; display: block; }%s</style></head><body bgcolor=\"#0F1217\">%s</body></html>",
                                     *arrayOf (
-                                    /* Language                         */ if (FontStyle.isRtl ())"dir=\"rtl\" lang=\"${java.util.Locale.getDefault().language}\"" else "",
+                                    /* Language                         */ this@PrivacyPolicyViewModel.buildHtmlAttributes ( isRtl = FontStyle.isRtl ()),
                                     /* Styles                           */ this@PrivacyPolicyViewModel.cssStyleCacheController.getStyle ( null )?.let { cssStyle -> with ( WebPageCreator ) { cssStyle.buildClientStyle ( context, fontStyle )}},
                                     /* HTML                             */ String.format ( "<div class=\"client-html\">%s</div>", data?.let { html -> WebPageCreator.replaceTextColor ( context = context, contentHtml = html )})))}.build ()
                 }
             }
         }
+    }
+
+    private companion object
+    {
+        // Primary subtag that Locale.toLanguageTag returns when the locale has no usable language.
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
+
+    // Builds the attributes of the page's html tag. Direction and language are independent: only
+    // right-to-left pages need a dir, but every page states its language, so that screen readers
+    // and the glyph selection of the web view do not have to guess it.
+    private fun buildHtmlAttributes (isRtl: Boolean): String
+    {
+        val attributes  = mutableListOf <String> ()
+
+        // A full language tag keeps script and region, and uses the current code for languages
+        // whose code has changed ("he", where Locale.language may still return "iw").
+        val languageTag = Locale.getDefault ().toLanguageTag ()
+
+        if ( isRtl )
+        {
+            attributes.add ( "dir=\"rtl\"" )
+        }
+
+        // The tag may still carry a region here, as in "und-US", so only its first part counts.
+        if ( languageTag.substringBefore ( '-' ) != UNDETERMINED_LANGUAGE )
+        {
+            attributes.add ( "lang=\"$languageTag\"" )
+        }
+
+        return attributes.joinToString ( separator = " " )
     }
 
     // Handles the screen's NavigateBack event: a NavHostController pops its back stack, and any
